The SIM card search box fires a full server request on every keystroke. It also empties the list each time, so typing a number like "138" sends three requests and makes the list flicker, even though only the last reply matters. Searches should be sent only once the user pauses typing, and should use whatever text is in the box at that moment.

Right now `onTextChanged` does all of its work immediately on each character. It sets `pageNo` to 1, copies the text into `searchText`, clears `simCardBeanList`, notifies the adapter and calls `requestSimCardListUrl`. `requestSeq` already stops stale replies from reaching the list, because `onSuccess` returns early when `seq != requestSeq`. But that only hides the waste: every keystroke still costs a Des3-encoded post and a round trip. The list also blinks empty once per character. For three quick keystrokes "1", "13", "138", the present code sends three requests with `searchText` set to "1", "13" and "138", and only the last is used.

I want to debounce the search. A single `Runnable` held in a field is posted on `edt_custom_name` with a delay. On each keystroke the pending one is cancelled through `removeCallbacks` and posted again. `postDelayed` on a view is already how the refresh and load-more listeners defer their work, so this fits the file. I considered keeping the reset in `onTextChanged` and deferring only the request. But then the list would be emptied while the old `searchText` was still current, and a load-more during the pause would append new-search rows after nothing. Instead, the runnable does the reset itself, the same way `MyRefreshListener` resets the page and clears the list inside its delayed task. It also reads the text from `edt_custom_name` when it runs, rather than having `onTextChanged` write `searchText` early. Until the delay expires, `searchText`, `pageNo` and the visible rows all still describe the previous search. So a pull-to-refresh or load-more during the pause stays consistent with what is on screen.

For the same "138" typed within the delay, the new code sends exactly one request: custId unchanged, searchText "138", pageNo "1". It fires 500 ms after the last key, and the list is cleared just before that request. Clearing the box works the same way. After the pause, the runnable sends an empty `searchText` and page 1, so the full list comes back. `requestSeq` is still taken per request inside `requestSimCardListUrl`. A reply to an earlier search that is still in flight when the debounced request goes out is therefore still dropped. If such a reply lands during the pause instead, its rows are appended but then cleared by the runnable before the new request, so they never mix with the new results.

The delay goes in a named constant of 500 ms, which is long enough to cover normal typing without feeling sluggish. The runnable is posted on the edit text, so once the view is detached a pending run is still not cancelled by that view. So an extra teardown hook would be needed to stop it. The comment above the `TextWatcher` logic currently says each keystroke restarts from page 1, and that becomes false, so it needs rewriting.

A test should type several characters within the delay and assert a single request carrying the final text and page "1". It should also assert that the list is not cleared until the delay passes. Another case should pause longer than the delay between characters and expect one request per pause.

@@ -67,6 +67,25 @@
      * replies that have been superseded.
      */
     private int requestSeq = 0;
+    /**
+     * Delay after the last keystroke before a search request is sent, so that typing a whole
+     * word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box and re-posted on every keystroke; when it finally runs it takes
+     * the current text, resets to page 1, empties the list and requests.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            searchText = String.valueOf(edt_custom_name.getText());
+            simCardBeanList.clear();
+            adapter.notifyDataSetChanged();
+            requestSimCardListUrl(custId, searchText, pageNo, pageSize);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,13 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with an emptied list, and requestSeq makes
-                // replies from earlier keystrokes return early in onSuccess.
-                pageNo = 1;
-                searchText = String.valueOf(s);
-                simCardBeanList.clear();
-                adapter.notifyDataSetChanged();
-                requestSimCardListUrl(custId, searchText, pageNo, pageSize);
+                // Each keystroke only restarts the delay; the page reset, list clear and request
+                // happen once typing pauses, and requestSeq still makes replies from earlier
+                // searches return early in onSuccess.
+                edt_custom_name.removeCallbacks(searchRunnable);
+                edt_custom_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
